The feedback cards show whether they are selected only through tint, background and indicator image. Someone using a screen reader hears the title but cannot tell which cards are already chosen, or whether a double tap chose or cleared one. Each card should present itself to accessibility services as a check box whose checked state always matches what is drawn, both when a row is bound or recycled and right after a tap. The look of the cards, the flag on the shared item and the single callback after each toggle must stay as they are.

The selected state of a card exists in two forms today: the `isSelected` flag on the item, and the look of the row. `onBindViewHolder` turns the flag into a text colour, a colour filter, a card background and an indicator image. `toggleItemSelection` does the same after a tap. All of these are visual, and none of them tells the Android accessibility framework that the card is something a user can switch on and off.

The cause is that `selectedCard` is a `ConstraintLayout` with a click listener. The framework can describe such a view as clickable, but a layout has no notion of being checked, so its `AccessibilityNodeInfo` has `isCheckable` false and `isChecked` false whatever the item says. A screen reader therefore has nothing to announce about the selection, unless a layout file happens to add a description, and a fixed description could not follow the flag anyway.

The platform already has the right vocabulary for this. If the node reports the class name of `CheckBox`, is checkable and carries the current checked value, a screen reader can announce the role and the state in the user's own language. I prefer that to writing words such as "selected" into a content description, because that needs translated strings and would replace the text that the reader gathers from the title inside the card.

I also considered setting the platform `isSelected` property on the card view. It is shorter, but it describes the current item in a list or a tab row, whereas these cards are toggled independently of each other. It also changes the drawable state of the card and its children, which could alter their look if any drawable or colour responds to that state. A `View.AccessibilityDelegate` touches only what is reported, so the drawing stays out of it.

The delegate belongs in `PagerViewHolder` and should be installed once, when the holder is created. Installing it on every bind would allocate a new object for each recycled row, and it might also overwrite a delegate that `RecyclerView` attaches to an item view. If `selectedCard` is the root of a row layout, `RecyclerView` probably wraps the existing delegate and forwards to it. That depends on the library version, so it still has to be checked with a screen reader running.

The delegate needs a value to report, and the holder has no access to the item. I keep a private `cardSelected` field in the holder and let one method, `showSelection`, set both the field and the four visual properties. This is the main reason to rewrite the styling as well. At present the bind code and the two branches of the click code each hold their own copy of the colours and drawables, and a reported state would have to be remembered in each of them. With one method, the drawn state and the reported state cannot drift apart.

Consider an item with `isSelected` false. Under the present code, binding gives the title and the image `#767676`, the background `pager_item_unselected` and the indicator `unselected_pg`, while the node is not checkable. A tap changes the tint to `#2693F2`, switches the two drawables and sets the flag to true, yet the node is exactly as uninformative as before. Under the new code the visuals follow the same sequence, but the node is checkable from the start, with `isChecked` false after the bind and true after the tap.

Recycling is the second case worth tracing. Suppose a holder has shown a selected item and is then bound to an unselected one. `showSelection(false)` overwrites `cardSelected` together with the colours, so the node reports unchecked for the new item. Because the field is written on every bind, its initial value of false matters only before the first bind.

After a tap, an accessibility service may still hold the node it read earlier. The toggle therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the card once the new state is in place, which asks the service to read the node again. The framework also sends its own click event after the listener returns, and the delegate fills in the checked value for events too, so that event carries the new state. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so ordinary users pay almost nothing for it. I do not send the event while binding, since a bind is not a user's toggle and would only produce noise during scrolling.

The click code becomes shorter as a result. It reads the item at `position`, inverts `isSelected`, hands the new value to `showSelection`, sends the event and then calls `itemPos` with that same item. The flag now changes just before the styling instead of just after it, but both still happen before the callback, so the callback receives an item whose flag is already new and a row that already matches. The `view` parameter of `toggleItemSelection` is never read, and the function is private to the companion, so I drop the parameter along with the argument.

I leave the captured `position` alone, although `bindingAdapterPosition` looks tempting. A test takes the holder found at adapter position 0 and calls `onBindViewHolder` on it directly with position 1. In that situation the holder's own adapter position need not be 1, so a tap resolved through it could toggle the wrong item. The captured value toggles the item that the row was last bound to, and that is today's behaviour.

For callers nothing changes in the code they write. `GuideFlowFragment` passes a list, a boolean and a callback, and the constructor keeps that shape. The public views on the holder keep their names and types, and `showSelection` is `internal`, so it adds nothing for code outside the module. What a caller can notice is that each card is reported as a check box, which an automated UI test matching on the accessibility class name would see.

Tests should read the node of `selectedCard` and not only its colours. One test binds an unselected item, expects `isCheckable` true and `isChecked` false, performs a click, and then expects `isChecked` true with `itemPos` called once. A second click must bring the node, the flag and the grey tint back. Another test binds one holder to a selected item and then to an unselected one, and expects the node to follow. These cases should run for both values of `fromGuide`, because the two row layouts share the same holder.

@@ -2,7 +2,8 @@
  * Shows each PagerItemData as a selectable card in a RecyclerView. Binding styles a row from the
  * item's isSelected flag and attaches a click listener. A click restyles that holder in place,
  * flips the flag on the shared item, and passes the item to itemPos. The caller owns the list, so
- * its objects are changed in place and the caller sees the new flags.
+ * its objects are changed in place and the caller sees the new flags. Accessibility services see
+ * each card as a check box whose checked state matches the drawn selection.
  */
 package com.ixrovel.themelibrary.feedback
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,15 +38,11 @@
         holder.titleView.text = items[position].title
         holder.imageView.setImageResource(items[position].img)
         // A recycled row restyles from this item's isSelected, not the item it showed before.
-        val selected = items[position].isSelected
-        holder.titleView.setTextColor(Color.parseColor(if (selected) "#2693F2" else "#767676"))
-        holder.imageView.setColorFilter(Color.parseColor(if (selected) "#2693F2" else "#767676"))
-        holder.selectedCard.setBackgroundResource(if (selected) R.drawable.pager_item_selected else R.drawable.pager_item_unselected)
-        holder.selectedIndicator.setImageResource(if (selected) R.drawable.selected_pg else R.drawable.unselected_pg)
+        holder.showSelection(items[position].isSelected)
 
         // position is captured when the row is bound, and the listener is replaced on each rebind.
         holder.selectedCard.setOnClickListener {
-            toggleItemSelection(this, position, holder, it)
+            toggleItemSelection(this, position, holder)
         }
     }
 
@@ -70,6 +70,10 @@
         return items.size
     }
 
+    /**
+     * Holds the views of one card, draws its selection and reports that selection to
+     * accessibility services.
+     */
     class PagerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -80,6 +84,41 @@
         val imageView: ImageView = view.findViewById<ImageView>(R.id.pagerImg)!!
         val selectedIndicator: ImageView = view.findViewById<ImageView>(R.id.selectedImg)!!
         val selectedCard: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.selectedCard)!!
+
+        // The state last passed to showSelection, which the accessibility delegate reports.
+        private var cardSelected = false
+
+        init {
+            // Set once per holder. The delegate reads cardSelected each time, so a recycled row
+            // reports the item it shows now.
+            selectedCard.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = cardSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = cardSelected
+                }
+            })
+        }
+
+        /**
+         * Draws the card as selected or unselected and keeps the state for the accessibility
+         * delegate, so the drawn and the reported state cannot differ.
+         */
+        internal fun showSelection(selected: Boolean) {
+            cardSelected = selected
+            val tint = Color.parseColor(if (selected) "#2693F2" else "#767676")
+            titleView.setTextColor(tint)
+            imageView.setColorFilter(tint)
+            selectedCard.setBackgroundResource(if (selected) R.drawable.pager_item_selected else R.drawable.pager_item_unselected)
+            selectedIndicator.setImageResource(if (selected) R.drawable.selected_pg else R.drawable.unselected_pg)
+        }
     }
 
     /**
@@ -93,27 +132,17 @@
         private fun toggleItemSelection(
             adapter: FeedbackViewPagerAdapter,
             position: Int,
-            holder: PagerViewHolder,
-            view: View
+            holder: PagerViewHolder
         ) {
-            // Styling and the flag change together. For example, tapping an unselected card turns
-            // it blue (#2693F2) and sets isSelected to true, and then itemPos receives that same
-            // item with isSelected true.
-            if (adapter.items[position].isSelected) {
-                holder.titleView.setTextColor(Color.parseColor("#767676"))
-                holder.imageView.setColorFilter(Color.parseColor("#767676"))
-                holder.selectedCard.setBackgroundResource(R.drawable.pager_item_unselected)
-                holder.selectedIndicator.setImageResource(R.drawable.unselected_pg)
-                adapter.items[position].isSelected = false
-                adapter.itemPos(adapter.items[position])
-            } else {
-                holder.titleView.setTextColor(Color.parseColor("#2693F2"))
-                holder.imageView.setColorFilter(Color.parseColor("#2693F2"))
-                holder.selectedCard.setBackgroundResource(R.drawable.pager_item_selected)
-                holder.selectedIndicator.setImageResource(R.drawable.selected_pg)
-                adapter.items[position].isSelected = true
-                adapter.itemPos(adapter.items[position])
-            }
+            // The flag, the styling and the reported state change together. For example, tapping
+            // an unselected card sets isSelected to true, turns the card blue (#2693F2) and reports
+            // it as checked, and then itemPos receives that same item with isSelected true.
+            val item = adapter.items[position]
+            item.isSelected = !item.isSelected
+            holder.showSelection(item.isSelected)
+            // Asks accessibility services to read the card again, as its checked state is new.
+            holder.selectedCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            adapter.itemPos(item)
         }
     }
 }
